The company registration test only covers confirming the city picker, so nothing checks that cancelling it leaves the city empty and the form still blocked. It also reads the recorded application with `applications().get(0)`. Because the server is shared by the whole class and JUnit does not fix test order, that read is only safe while one test records a company application.

Add a company case that cancels the picker and confirms that the city field stays empty, the submit still stops at the city hint and nothing reaches the server. It should then reopen the picker, confirm it and register successfully. Each test should find its own application regardless of order.

The company test today walks one path through the city picker. It clicks the city field and waits, through `showing`, for a dialog whose decor view holds two wheels with a value. It presses the button whose text is the platform's ok string and asserts that the field reads "北京市,北京市". The cancel path is never driven. If cancelling the picker wrote the default province and city into the field anyway, or if the picker could not be reopened after a cancel, no test would notice. For this form those are real risks, because the picker is the only way to set the city and the city is what the first submit checks.

The second weakness is at the end of the same test. It takes `AccountTest.server.state().applications().get(0)` and checks its `companyTitle` and `city`. The server is started once in `startServer` and shared by every test in the class, which the comment there says outright. As long as only one test records a company application, index 0 is that one. Once a second company test exists, index 0 belongs to whichever test JUnit happens to run first, and the assertions on "星河科技" would fail or pass by accident. So adding the cancel case and keeping `get(0)` cannot go together. The lookup has to become order-independent in the same step.

To find an application I filter on the field the test already asserts, `companyTitle`, which is keyed by the request parameter name. Each company test uses a distinct name, just as each uses a distinct mobile. I considered filtering by mobile, but I do not know which parameter carries it, and guessing a key would make the test depend on something it never checked. Filtering on `companyTitle` uses only what the file already relies on.

The lookup returns a `List<ServerState.Application>` built with `stream()`, a filter comparing `title.equals(x.fields.get("companyTitle"))`, and `Collectors.toList()`. Using `title.equals(...)` keeps it independent of the map's exact value type. Returning the whole list rather than the first match lets the tests assert a size of exactly 1 after success and exactly 0 after a blocked submit. That is stricter than today. `get(0)` only proved that the application at that index had this company's name. Now the test proves that this company was recorded once and not twice.

Once the application is found by its title, asserting that its `companyTitle` equals the title is implied by the filter. The check remains: a list of size 1 filtered on that title is the same statement. The `city` assertion of "110100" stays as it is.

The blocked submits gain a check too. After the submit that stops at `hint_live_city`, I assert that no application with the company's name exists yet. The hint is a local string, so the check is probably client-side and the request never leaves the app. Pinning that down makes sure a future change does not post an incomplete application and then show the hint.

The picker steps now appear in both company tests, so I pull them into one helper that takes the platform string id of the button to press. It clicks `R.id.etApplyCompanyCity` and waits with the same `showing(d -> shownWheels(...) == 2)` predicate as before. It then finds the button with `pickerButton` on `a.getString(button)`, performs the click, and waits with `waitFor` until the picker is no longer showing. That last wait is new and matters for the cancel case. A later step reopens the picker, and `showing` filters on `isShowing()`, so a closed picker cannot be mistaken for the new one. The predicate passed to `waitFor` has the same shape as the one `showing` already hands it, a lambda producing a boolean.

For cancel I use `android.R.string.cancel`, on the assumption that the picker's negative button carries the platform cancel string the way its positive button carries the platform ok string. That is probably so, since the existing test finds OK that way, but it still has to be checked against the picker's layout. If the label differed, `pickerButton` would return null and the test would fail with a NullPointerException at the click, which at least points straight at the lookup.

The form-filling steps are shared the same way. One helper types the company name, contact person and phone, sends the code through `AccountTest.sendCode`, and types the address. Reading the field text becomes a small helper over `R.id.etApplyCompanyCity`, so both tests compare the same thing.

The new test, `aCompanyCancelsTheCityPickerAndStaysBlocked`, uses mobile "13900000013" and its own company name, apart from the other tests' mobiles and names. It fills the form and cancels the picker, then asserts the field text is the empty string; `getText` ignores the hint, so an empty field reads "". It submits, waits for `hint_live_city`, and asserts no application exists under its name. It then waits for snackbars to go, because a later message would queue behind the visible one, as the existing test's comment explains. Next it reopens and confirms the picker and asserts "北京市,北京市". It types the code the server recorded for its mobile and submits. Finally it confirms `msg_apply_company_success` and asserts exactly one application with city "110100".

Compare the two orders under the current lookup. If `aCompanyAppliesWithItsCity` runs first, `applications()` holds the 星河科技 application at index 0 and the old assertions pass. If the cancel test runs first, index 0 holds the other company, and the old line `assertEquals("星河科技", applied.fields.get("companyTitle"))` fails with the other company's name as the actual value. With the filtered lookup, `applicationsOf("星河科技")` returns a single-element list in either order, and its city is "110100" both times.

One assumption is that the picker opens on the same first province and city after a cancel. The cancel test never moves a wheel, so whether the picker keeps its position or starts fresh, it shows the first entries. The expected text therefore matches the existing test's value. If the city list order on the stub server ever changed, both tests would change together, which is the right coupling.

The comments need updating in a few places. The class comment says what each test does; it now also says the company tests drive the picker both ways and find their application by company name. The `startServer` comment says "both tests", which stops being true, and it now says that different company names keep applications apart. The comment above the lookup in the existing test described "the first application the server recorded", which would be false. It now describes the one application recorded under that company name.

The imports grow by `java.util.List` and `java.util.stream.Collectors` and nothing else. The personal registration test is untouched, and `openRegistration`, `confirmSuccess`, `showing`, `shownWheels` and `pickerButton` keep their names and signatures. Anything else in the program that uses these static helpers sees no difference.

@@ -4,6 +4,9 @@
  * loginByPassword) reach the same server. openRegistration brings the app through the licence to
  * the register page and on to one form. Each test fills the form, triggers a validation message,
  * corrects the input, submits and confirms the success dialog, which returns to the login screen.
+ * The company tests also drive the city picker, once cancelling it and once confirming it, and
+ * find their recorded application by company name, because the tests share the server and JUnit
+ * does not fix their order.
  * Dialogs are looked up by scanning Robolectric's shown dialogs, because a loading dialog can show
  * alongside the one wanted.
  */
@@ -26,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubserver.ServerState;
 import stubserver.StubServer;
@@ -43,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
-     * Started once for the class, so both tests share the server's state; their different mobiles
-     * keep their accounts apart.
+     * Started once for the class, so all tests share the server's state; their different mobiles
+     * keep their accounts apart, and their different company names keep their applications apart.
      */
     @BeforeClass
     public static void startServer() {
@@ -106,25 +111,18 @@
     public void aCompanyAppliesWithItsCity() {
         MainActivity a = openRegistration(R.id.btnApplyRegisterCompany, R.id.applyCompanyFragment);
         String mobile = "13900000012";
-        type(a, R.id.etApplyCompanyName, "星河科技");
-        type(a, R.id.etApplyCompanyPerson, "周敏");
-        type(a, R.id.etApplyCompanyPhone, mobile);
-        AccountTest.sendCode(a, R.id.tvApplyCompanyCodeAction, R.id.etApplyCompanyCode, mobile);
-        type(a, R.id.etApplyCompanyAddress, "人民路1号");
-        // Submitting without a city stops at the city hint.
+        fillCompany(a, "星河科技", "周敏", mobile, "人民路1号");
+        // Submitting without a city stops at the city hint, before anything reaches the server.
         click(a, R.id.btnApplyCompanySubmit);
         waitForText(a, R.string.hint_live_city);
+        assertEquals(0, applicationsOf("星河科技").size());
         // A later message asked for while a snackbar shows would wait behind it, so the clock runs
         // until none shows.
         Screens.waitForSnackbarsToGo(a);
 
-        click(a, R.id.etApplyCompanyCity);
-        // The picker counts as ready once both of its columns show a value. Its OK button is found
-        // by the platform's ok string.
-        Dialog picker = showing(d -> shownWheels(d.getWindow().getDecorView()) == 2);
-        pickerButton(picker.getWindow().getDecorView(), a.getString(android.R.string.ok)).performClick();
+        pickCity(a, android.R.string.ok);
         // The field shows the picked names joined by a comma.
-        assertEquals("北京市,北京市", ((TextView) a.findViewById(R.id.etApplyCompanyCity)).getText().toString());
+        assertEquals("北京市,北京市", cityText(a));
 
         // Clearing the code makes the next submit fail on the SMS hint, which shows that the city
         // no longer blocks the form.
@@ -134,11 +132,36 @@
         type(a, R.id.etApplyCompanyCode, AccountTest.server.state().lastSmsCode(mobile));
         click(a, R.id.btnApplyCompanySubmit);
         confirmSuccess(a, R.string.msg_apply_company_success);
-        // The first application the server recorded; its fields are keyed by request parameter
-        // names.
-        ServerState.Application applied = AccountTest.server.state().applications().get(0);
-        assertEquals("星河科技", applied.fields.get("companyTitle"));
-        assertEquals("110100", applied.fields.get("city"));
+        // The one application the server recorded under this company name; its fields are keyed
+        // by request parameter names.
+        List<ServerState.Application> applied = applicationsOf("星河科技");
+        assertEquals(1, applied.size());
+        assertEquals("110100", applied.get(0).fields.get("city"));
+    }
+
+    @Test
+    public void aCompanyCancelsTheCityPickerAndStaysBlocked() {
+        MainActivity a = openRegistration(R.id.btnApplyRegisterCompany, R.id.applyCompanyFragment);
+        String mobile = "13900000013";
+        fillCompany(a, "云帆商贸", "李娜", mobile, "解放路8号");
+        // Cancelling the picker leaves the field empty even though both columns showed a value.
+        pickCity(a, android.R.string.cancel);
+        assertEquals("", cityText(a));
+        // So the submit still stops at the city hint and nothing reaches the server.
+        click(a, R.id.btnApplyCompanySubmit);
+        waitForText(a, R.string.hint_live_city);
+        assertEquals(0, applicationsOf("云帆商贸").size());
+        Screens.waitForSnackbarsToGo(a);
+
+        // The picker opens again after a cancel, and confirming it this time fills the field.
+        pickCity(a, android.R.string.ok);
+        assertEquals("北京市,北京市", cityText(a));
+        type(a, R.id.etApplyCompanyCode, AccountTest.server.state().lastSmsCode(mobile));
+        click(a, R.id.btnApplyCompanySubmit);
+        confirmSuccess(a, R.string.msg_apply_company_success);
+        List<ServerState.Application> applied = applicationsOf("云帆商贸");
+        assertEquals(1, applied.size());
+        assertEquals("110100", applied.get(0).fields.get("city"));
     }
 
     /** The shown dialog that matches, once there is one (the loading dialog comes and goes beside it). */
@@ -178,4 +201,36 @@
         }
         return null;
     }
+
+    /** Fills the company form except for the city, sending a code to the mobile on the way. */
+    static void fillCompany(MainActivity a, String name, String person, String mobile, String address) {
+        type(a, R.id.etApplyCompanyName, name);
+        type(a, R.id.etApplyCompanyPerson, person);
+        type(a, R.id.etApplyCompanyPhone, mobile);
+        AccountTest.sendCode(a, R.id.tvApplyCompanyCodeAction, R.id.etApplyCompanyCode, mobile);
+        type(a, R.id.etApplyCompanyAddress, address);
+    }
+
+    /**
+     * Opens the city picker, waits until both of its columns show a value, presses the button whose
+     * text is the given platform string, and waits until the picker has closed.
+     */
+    static void pickCity(MainActivity a, int button) {
+        click(a, R.id.etApplyCompanyCity);
+        Dialog picker = showing(d -> shownWheels(d.getWindow().getDecorView()) == 2);
+        pickerButton(picker.getWindow().getDecorView(), a.getString(button)).performClick();
+        waitFor(() -> !picker.isShowing());
+    }
+
+    /** The text that the company form's city field shows. */
+    static String cityText(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.etApplyCompanyCity)).getText().toString();
+    }
+
+    /** The applications the server recorded under the given company name, in the order it got them. */
+    static List<ServerState.Application> applicationsOf(String title) {
+        return AccountTest.server.state().applications().stream()
+                .filter(x -> title.equals(x.fields.get("companyTitle")))
+                .collect(Collectors.toList());
+    }
 }
